Delayed work in the BLE scan fragments can outlive the scan round or the view it was scheduled for. If init runs a second time, connect and timeout runnables posted earlier can no longer be cancelled, and a scan result arriving while the view is being destroyed can still schedule a connect attempt. Once onDestroyView has finished, neither runnable may fire, and anything posted afterwards should be dropped until init runs again. Calling init again should also cancel a connect attempt pending for the device list it replaces; a pending timeout should keep running.

The trouble starts in init, which assigns a new Handler to handler21 every time it is called. A Handler can only remove callbacks that were posted through itself, even when two handlers share the same looper. After a second init the field points at an instance that knows nothing about earlier posts, so the removeCallbacks calls in onDestroyView match nothing and the old posts stay in the queue. This is reachable: ConnectVBandFragment calls init on its own, in addition to whatever the base class does.

Take timeoutRunnable, which ConnectNFCBandFragment posts with 30*1000. Suppose a fragment posts it, init runs again at 5 seconds and the view goes away at 10 seconds. Today the removal goes to the second handler, finds nothing, and the runnable fires at 30 seconds against a view that has been gone for 20. If init keeps the handler it already has, the same removal finds the post at 10 seconds and nothing fires.

The second hole is the order inside onDestroyView. It removes the callbacks first and calls setScanning(false) last, so the scan is still live in between. A matching scan result probably ends in postDelayed with connectRunnable. If that call comes in with a delay of 3000 just after the removal, the runnable is queued again and runs three seconds later. Setting state to 2 only helps runnables that check it, which is a courtesy of each subclass and no guarantee. The order should be to set the state, stop the scan, and then clear the queue.

Stopping first is still not quite enough, because a result already on its way can arrive after the stop. I therefore also set handler21 to null at the end of teardown. postDelayed already treats a null handler as a reason to drop the post, so the late call falls into existing behaviour. Depending on the platform version, scan callbacks may arrive on a thread other than the main one, and then a null check followed by a use of the field is unsafe. A small lock around creating, posting and releasing closes that: a post either gets in before the removal and is removed, or finds no handler and is dropped.

I considered having postDelayed refuse when state is 2. That would reuse an existing field, but state is protected and subclasses probably advance it themselves to act only once, so 2 need not mean that the view is gone. Clearing everything with removeCallbacksAndMessages(null) is also tempting, but it would cancel other runnables a subclass may have posted earlier on purpose. I stick to the two runnables teardown already names.

Reusing the handler raises the question of what a repeated init should do with a pending connectRunnable. The method replaces devices and deviceMap with empty collections, so a run scheduled for the old list would meet an empty or barely filled one. Cancelling it there fits, and the next match can schedule a fresh one. I leave timeoutRunnable alone, because init only restarts the scan when scanOnStart is set; without that, cancelling the timeout could leave a running scan with nothing to end it.

Some details stay as they are. state still moves to 2 only when connectRunnable and the handler both exist, and it does so before setScanning(false), so an override that looks at it sees the same value as now. When the view is created again, the null handler makes init build a new one, and until then posts are dropped just as they are before the very first init. An init that arrives after teardown would still create a handler and could start a scan; that is today's behaviour and a separate question.

Tests should pin down four cases with a controllable main looper: a timeout posted before a second init does not run after onDestroyView; a postDelayed made from within setScanning(false) or after teardown never runs; a second init cancels the pending connectRunnable but lets the timeout run on schedule; and init after teardown makes postDelayed work again. It is also worth checking that no subclass counts on a connect run surviving its own call to init.

@@ -61,10 +61,15 @@
     protected Intent serviceIntent;
     protected BleManager bleManager;
     /**
-     * Created only in init; until then postDelayed drops every post and onDestroyView skips
-     * removing callbacks.
+     * Created by the first init of a view and kept by later ones, because callbacks can only be
+     * removed through the handler that posted them. onDestroyView sets it back to null, and while
+     * it is null postDelayed drops every post.
      */
     private Handler handler21;
+    /**
+     * Guards handler21, since scan results may call postDelayed from another thread.
+     */
+    private final Object handlerLock=new Object();
     private boolean scanOnStart;
     /**
      * Set to 1 in onActivityCreated and to 2 in onDestroyView; subclass runnables read it to
@@ -82,10 +87,17 @@
     protected Runnable timeoutRunnable;
     /**
      * Both collections must exist before setScanning(true), because scan results reach
-     * handleDevice, which writes to both.
+     * handleDevice, which writes to both. When init runs again for the same view, a connectRunnable
+     * still pending for the previous devices is cancelled, while a pending timeoutRunnable stays.
      */
     public void init(){
-        handler21=new Handler();
+        synchronized(handlerLock){
+            if(handler21==null){
+                handler21=new Handler();
+            }else if(connectRunnable!=null){
+                handler21.removeCallbacks(connectRunnable);
+            }
+        }
         devices=new LinkedList<>();
         deviceMap=new HashMap<>();
         if(scanOnStart){
@@ -148,12 +160,14 @@
 
 
     /**
-     * Drops the post when init has not yet created the handler or the runnable is null, for
-     * example connectRunnable before a subclass assigns it.
+     * Drops the post when there is no handler, which is before init and after onDestroyView, or
+     * when the runnable is null, for example connectRunnable before a subclass assigns it.
      */
     public void postDelayed(Runnable runnable, long time){
-        if(handler21!=null&&runnable!=null){
-            handler21.postDelayed(runnable,time);
+        synchronized(handlerLock){
+            if(handler21!=null&&runnable!=null){
+                handler21.postDelayed(runnable,time);
+            }
         }
     }
 
@@ -281,16 +295,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // removeCallbacks drops every pending post of the runnable. state is set to 2 so that a
-        // connectRunnable which checks it returns early.
-        if(timeoutRunnable!=null&&handler21!=null){
-            handler21.removeCallbacks(timeoutRunnable);
-        }
+        // state is set to 2 first, so that a connectRunnable which checks it returns early.
         if(connectRunnable!=null&&handler21!=null){
             state.set(2);
-            handler21.removeCallbacks(connectRunnable);
-        }
+        }
+        // Scan results can post connectRunnable until the scan has stopped, so pending posts are
+        // removed only afterwards. Without a handler, postDelayed drops whatever still comes in.
         setScanning(false);
+        synchronized(handlerLock){
+            if(handler21!=null){
+                if(timeoutRunnable!=null){
+                    handler21.removeCallbacks(timeoutRunnable);
+                }
+                if(connectRunnable!=null){
+                    handler21.removeCallbacks(connectRunnable);
+                }
+                handler21=null;
+            }
+        }
 
     }
 
